The weather card can name one city while showing another city's weather. After the user's location changes, the cached weather of the old city is bound next to the new name until the reload returns, and a slow answer for the old city can still overwrite the new one. After a failed reload the card drops to the city alone, yet the old weather comes back the next time the view is requested. The card should only ever show weather that belongs to the city it names, switch to a new city at once, and look the same whenever it is rebound.

The module caches two independent values, `location` and `weather`, and `getView` binds whatever happens to be in them. They are written at different moments: `location` is assigned before the load starts, `weather` only when a result arrives. Nothing ties the two together, so between those moments they can describe different cities. That gap is the root of everything the task describes.

Take a user in city A whose weather W has been loaded, who then moves to city B. On the next reload `location` becomes B while `weather` is still W. If the view is requested before the load returns, the present code calls `setData(B, W)`, which is A's weather under B's name. The comment beside the assignment promises the city without weather in that window, but that is only true while `weather` is still null. With the new lines the weather is carried over only if the city matches, so the same request gives `setData(B, null)`.

The second path is overlapping loads. Each call starts its own load, and every callback writes unconditionally. Suppose the load for A is slow and the one for B answers first. The card correctly shows B, then A's answer arrives, sets `weather` to W and pushes `setData(A, W)` into the card. The card is now back on the old city, and because `location` still says B, the following `getView` binds B with W. Afterwards A's answer has to be recognised as not belonging to the city on the card and ignored.

The third path is the error callback. It pushes the city alone into the view but leaves the `weather` field untouched, which its own comment admits. So after a failed reload in city A the card shows A without weather, and a rebind brings W back with no new data having arrived. What the reader sees then depends on whether the list happened to rebind the row, which is not something a card should depend on.

I want one value that holds a location together with the weather that belongs to it, and one function that stores that value and pushes it into the view. A small private `CardData` does the pairing, and `showCard` becomes the only place that writes it. `getView` then binds the same pair the card last received, so a rebind cannot change what is displayed. Clearing `weather` in a few more places would cure the first symptom, but it would leave two fields that the next change can let drift apart again.

To decide whether two locations are the same city I compare `accuWeatherLocationId`. That is already the key by which the result map is read, so it is exactly the identity that decides whose weather a result is. Comparing `Location` objects would rely on an equality I would first have to check, and a freshly looked-up location for the same city might well be a different instance. If the ids match, the new `Location` object is still stored, as it is today, and the weather is kept while the reload runs, so an ordinary refresh does not blank the card.

For late answers the simplest rule would be to accept only the most recently started load. I don't want that, because construction starts a load and the section adapter calls `updateWeather()` on the module it holds, so two loads for the same city in quick succession are plausible. Under that rule a perfectly good first answer would be thrown away and the card would stay empty longer than it does now. Instead I number the loads and remember the highest number that has been applied. An answer is refused only if its city is no longer the one on the card, or if a later load has already been applied.

The comparison is `load < settledLoad`, not less than or equal. I don't know for certain that the loader calls its listener only once per load; with a cache policy such as `PREFER_FRESH` it may conceivably report more than once. The present code accepts every such call, and the strict comparison keeps that working. Moving from A to B and back to A is also covered: an early answer for A is usable if nothing newer has been applied, and is dropped if B's load has already been applied, in which case the third load fills the card.

On errors I keep what the card itself does today, which is to drop to the city alone, and make the cached state agree with it. Keeping the last weather after a failure would be a defensible alternative, but then the card would show data of unknown age without saying so, and that is a product decision this task does not ask for. A failed load goes through the same acceptance check as a successful one, so a late failure for the old city no longer disturbs the new one either.

One difference is visible on an existing card: when the city changes, the new name appears as soon as the reload starts, without weather, where until now the old city stays until the load finishes. The task wants this. It also means `setData` runs once at the start of each reload even if nothing changed; that rebinds equal data and should be cheap, though the view is worth a quick check. When no current location is found the method still returns early and leaves the card alone.

Ordering needs some care. The new properties have to be declared above the `init` block, because it calls `updateWeather()` during construction and their initialisers would otherwise run afterwards and wipe the state. The pair is also stored and the load number taken before the load starts, so a callback that arrived synchronously would still find both in place. The callbacks touch the view directly, so they are probably delivered on the main thread already, and I add no locking. The constructor and `updateWeather()` keep their signatures, so the two places that construct the module are unaffected.

Tests should drive the loader callbacks by hand. The cases worth pinning down are a location change followed by `getView` before any answer, which must bind the new city with null; answers arriving in reverse order for two cities, where the old one must change nothing; two loads for one city, where the first answer shows at once and is refused if it comes after the second; and a failure followed by `getView`, which must bind the city alone both times. A plain refresh in the same city should keep its weather on the card until the answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Keeps the weather card of one front: construction and each update start a weather load for the
- * current location, and getView creates the card view once and reuses it afterwards. The location
- * and weather fields cache the latest data. A view created before the load returns shows the city
- * without weather, and a view created afterwards shows both. The loader callback writes into those
- * fields and pushes the data into the card if it already exists.
+ * current location, and getView creates the card view once and reuses it afterwards. The cached
+ * card data pairs a location with the weather that belongs to it, and the view always shows that
+ * pair. A new city is shown without weather until its load returns, while a reload of the same city
+ * keeps the known weather meanwhile. Loads may overlap, so an answer for another city, or one
+ * older than an answer already applied, is ignored.
  */
 package com.alravik.android.news.features.front.modules.weather
 
@@ -40,11 +41,18 @@
     private val appContext: Context = context.applicationContext
     /**
      * Created on the first getView call and reused on every later one. Until then it is null, so
-     * load results that arrive earlier are only cached in the fields below.
+     * load results that arrive earlier are only cached in [cardData].
      */
     private var weatherView: WeatherModuleCustomView? = null
-    private var location: Location? = null
-    private var weather: Weather? = null
+    /**
+     * What the card shows, or null until a current location has been found. Written only by
+     * [showCard], so that the cached data and the view cannot differ.
+     */
+    private var cardData: CardData? = null
+    /** Number of loads started so far; the count at its start identifies a load. */
+    private var startedLoads = 0
+    /** The latest load whose answer has been applied to the card, or 0 if there is none. */
+    private var settledLoad = 0
 
     init {
         // Loading starts at construction, so data may already be cached when the first view is
@@ -63,8 +71,8 @@
         }
         // The view is reused, so it leaves its old parent first.
         (view.parent as? ViewGroup)?.removeView(view)
-        // Binds whatever has been cached so far, and either value may still be null here.
-        view.setData(location, weather)
+        // Binds the pair the card showed last, and either value may still be null here.
+        view.setData(cardData?.location, cardData?.weather)
         return view
     }
 
@@ -73,7 +81,8 @@
     }
 
     /**
-     * Reloads the weather of the current location and shows it once it arrives.
+     * Reloads the weather of the current location and shows it once it arrives. If the city has
+     * changed, the card switches to the new one at once, without weather until then.
      */
     fun updateWeather() {
         // When no current location is found, the method returns before touching the fields or the
@@ -81,9 +90,11 @@
         val current = WeatherUtility.getCurrentLocation(
             appContext, ApplicationConfiguration.getAppConfig(appContext), preferencesRepository
         ) ?: return
-        // The location is stored before the load starts, so a view created in the meantime shows
-        // the city without weather.
-        location = current
+        // The location is stored before the load starts. Known weather is carried over only if it
+        // belongs to the same city.
+        val knownWeather = cardData?.takeIf { it.isFor(current) }?.weather
+        showCard(CardData(current, knownWeather))
+        val load = ++startedLoads
         WeatherLoaderMultiLocation.Builder(appContext)
             .withLocations(listOf(current), weatherUrlProducer)
             .build()
@@ -91,15 +102,39 @@
                 override fun updateWeather(weatherDatum: Map<String, Weather>) {
                     // The result map is keyed by location id. A missing key gives null, which the
                     // view shows as the city alone.
-                    weather = weatherDatum[current.accuWeatherLocationId]
-                    weatherView?.setData(current, weather)
+                    settleLoad(load, current, weatherDatum[current.accuWeatherLocationId])
                 }
 
                 override fun onWeatherError(e: Exception) {
-                    // On error the view drops to the city alone, but the weather field keeps its
-                    // old value, so a later getView still binds the previous weather.
-                    weatherView?.setData(current, null)
+                    // On error the card drops to the city alone and stays so until a later load
+                    // succeeds.
+                    settleLoad(load, current, null)
                 }
             })
     }
+
+    /**
+     * Applies the answer of a load, unless the card has moved on to another city or already shows
+     * the answer of a later load. Several answers of the same load are all applied.
+     */
+    private fun settleLoad(load: Int, loadedFor: Location, loadedWeather: Weather?) {
+        val shown = cardData ?: return
+        if (load < settledLoad || !shown.isFor(loadedFor)) return
+        settledLoad = load
+        showCard(CardData(shown.location, loadedWeather))
+    }
+
+    private fun showCard(data: CardData) {
+        cardData = data
+        weatherView?.setData(data.location, data.weather)
+    }
+
+    /**
+     * A location and the weather of that same location, null while it is unknown.
+     */
+    private class CardData(val location: Location, val weather: Weather?) {
+        // Load results are keyed by this id, so it decides which city a weather belongs to.
+        fun isFor(other: Location): Boolean =
+            location.accuWeatherLocationId == other.accuWeatherLocationId
+    }
 }
